When an entry slip submission fails with an exception, the result is always the same generic error response. A user who is plainly offline is therefore not told so, although response code 999 already yields a network error for the same situation. Cancelling the calling coroutine is also reported as a failed submission instead of stopping the work.

Failures that prove no connection was made should give the same network error as code 999, and cancellation should reach the caller as cancellation. Timeouts and every other exception must keep the generic error, because the entry may already have been accepted.

The repository has two ways of learning that a submission failed. If a response comes back, the `when` separates code 999, which becomes `ApiStatus.NetworkError` with `BasicApiError.buildConnectionUnavailableError()`, from any other unsuccessful code, which becomes `ApiStatus.ErrorResponse` built from the error body. If something is thrown instead, the single `catch (e: Exception)` discards the exception and always produces `ApiStatus.ErrorResponse` with `BasicApiError.buildGenericError()`. So the distinction that the first path makes carefully is lost on the second.

That causes two separate problems. The comment beside the 999 branch says the code marks a request that never reached the server, yet an `UnknownHostException` means exactly the same thing and ends up as a generic error. The second problem is cancellation. In a suspend function, `CancellationException` is how a coroutine is told to stop, and on the JVM it is an `Exception`, so the broad catch swallows it. `PickemEntrySubmitWorker` calls `submitEntrySlip`, and a cancelled call there gets back an ordinary failure value that it could go on to treat as a rejected entry.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the broad one and rethrow. The order matters, since the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so this needs no new dependency. This is the one change in how the function completes: a caller that is cancelled now sees the exception instead of a `Validated` value.

For connection failures the tempting choice is to treat every `IOException` as a network error, but I think that is wrong for a submission. A `SocketTimeoutException` can be raised while waiting for the reply, after the server has accepted the entry, and some JSON parsers report malformed content as an `IOException` too. Telling the user that there was no connection would then suggest that nothing was sent. I therefore match only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established and so agree with what 999 stands for. A timeout while connecting also stays generic, because its type does not tell it apart from a timeout while reading.

Both paths should produce the same status, so I build it in one private function, `connectionUnavailable()`, and use it from the 999 branch and from the exception mapping. The mapping itself goes into a private extension, `toApiStatus()`, whose declared return type is `ApiStatus`. That makes the explicit cast in the catch block unnecessary, along with the comment explaining it, while `Validated.of` still receives an argument of the same static type. The file's header comment says that any thrown exception becomes a generic error response, which stops being true, so it has to be reworded.

Take a device with no DNS available, where the call throws `UnknownHostException`. At present the catch wraps `ApiStatus.ErrorResponse` holding the generic error; afterwards it wraps `ApiStatus.NetworkError` holding the connection-unavailable error, just as a response with code 999 does. With a `SocketTimeoutException`, both the present and the new code give `ApiStatus.ErrorResponse` with the generic error. With a `CancellationException`, the present code returns that same generic error, whereas the new code throws the exception onwards.

Tests should have the service throw each of the three connection exceptions and expect `NetworkError`, then throw `SocketTimeoutException` and a plain `IllegalStateException` and expect `ErrorResponse`. The timeout case is the most important of these, because it stops somebody widening the match to `IOException` later. One more test should cancel the caller during the call and check that no result is delivered, and a response with code 999 should still give `NetworkError`. It remains to be checked how the worker presents `NetworkError`, but it probably handles it already, since code 999 produces that status today.

@@ -1,8 +1,9 @@
 /*
  * Submits an entry slip to the API with the device's latitude and longitude and turns the HTTP
  * outcome into a Validated result. A successful response keeps its body, code 999 becomes a
- * network error, any other code becomes an error response built from the error body, and any
- * thrown exception becomes a generic error response.
+ * network error and any other code becomes an error response built from the error body. An
+ * exception showing that no connection was made also becomes a network error, cancellation is
+ * rethrown, and any other exception becomes a generic error response.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.submit
 
@@ -20,6 +21,12 @@
 import com.garvevel.fantasy.network.post.SubmitEntrySlipPostBody
 import com.garvevel.fantasy.network.post.SubmitEntrySlipResponse
 import com.garvevel.fantasy.network.service.ApiService
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PickemEntrySubmitRepository(
     private val apiService: ApiService,
@@ -41,21 +48,33 @@
                     // point.
                     isSuccessful -> Validated.Valid(body().toOption())
                     // 999 marks a request that never reached the server
-                    code() == 999 -> Validated.Invalid(
-                        ApiStatus.NetworkError(
-                            BasicApiError.buildConnectionUnavailableError()
-                        )
-                    )
+                    code() == 999 -> Validated.Invalid(connectionUnavailable())
                     else -> Validated.Invalid(
                         ApiStatus.ErrorResponse(errorBody().asBasicApiError())
                     )
                 }
             }
                 .let(::RawApiResult)
+        } catch (e: CancellationException) {
+            // Cancellation stops the calling coroutine; it is not an outcome of the submission.
+            throw e
         } catch (e: Exception) {
-            // The cast widens the status to ApiStatus so this branch has the same result type as
-            // the try branch.
-            RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError()) as ApiStatus))
+            RawApiResult(Validated.of(e.toApiStatus()))
         }
             .withNonEmptyResponse()
+
+    /**
+     * Only exceptions proving that no connection was made count as a network error. A timeout
+     * stays generic because the server may already have accepted the entry.
+     */
+    private fun Exception.toApiStatus(): ApiStatus =
+        when (this) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> connectionUnavailable()
+            else -> ApiStatus.ErrorResponse(BasicApiError.buildGenericError())
+        }
+
+    private fun connectionUnavailable(): ApiStatus =
+        ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError())
 }
